Pulling to refresh the personal works grid can corrupt its paging. If a load-more request is still running, a whole page of works can be skipped or shown twice. If the refresh fails, the next load-more starts again at page 1 and throws away everything already loaded. A recreated view also resumes from whatever page the old one had reached.

Refreshing should always give a complete list in order. A failed refresh should cost the user nothing, a new view should start at page 1, and requests from a destroyed view should have no effect.

The paging here hangs on one mutable field, `pageNum`, which does two jobs. It is the page the next request asks for, and it is also what a response uses to work out what follows. Those agree only while one request at a time is running and every request succeeds. Pull-to-refresh breaks both assumptions, because its delayed task sets `pageNum` to 1 before it knows whether the reload will work and without regard for a load-more that has not come back.

Take a list with 5 pages where load-more has asked for page 3, so `pageNum` is 3. The user pulls, the delay ends, `pageNum` becomes 1 and page 1 is requested. If page 3 answers first, the server's page number is not 1, so nothing is cleared, the works are appended, and since 1 is less than 5 the field goes to 2. Then page 1 answers, the list is cleared and refilled, and the field goes to 3. The next load-more asks for page 3, and page 2 never appears.

The other arrival order is no better. Page 1 answers, clears the list and moves the field to 2. Page 3 then lands directly after page 1 and moves the field to 3, so the next load-more fetches page 3 again. The user sees page 3 twice and page 2 not at all. Neither order raises an error, so the result simply looks like a wrong list.

The failure case is simpler and likely more common on a poor connection. With pages 1 to 3 loaded and `pageNum` at 4, a refresh sets the field to 1 and fails. `onError` leaves the works in place, which looks right, but the field stays at 1. The next scroll to the bottom requests page 1, the response reports page 1, and the list is cleared from 30 works, assuming full pages of 10, down to 10.

I want each request to carry its own page, and `pageNum` to move only when a response is accepted. `getPersonData` therefore takes the page to ask for, and the response computes the next page from that argument. In the failure example the field is still 4 after the failed refresh, so the next load-more asks for page 4 and appends it. The clear follows the requested page too, so that clearing and advancing can no longer disagree about which page is being handled.

For overlap, I number the requests and let a callback act only if its number is still the latest. In the 5-page example, the page 3 answer is dropped once page 1 has been requested, whichever comes first. Page 1 then replaces the list and sets the next page to 2. Cancelling the old request would be an alternative, but the call as used here keeps no handle, and a cancelled call may still run some of its callbacks, so comparing a number is safer.

Numbering alone has a trap: a load-more started after the refresh request would become the latest and cause the refresh itself to be dropped. While a refresh is pending, `onLoadMore` therefore returns without asking for anything. I leave the footer in its loading state instead of closing it at once, because the refresh closes it on both success and failure. Closing it immediately would probably let repeated scrolling trigger the same call again and again.

The pending state has to start at the pull, not when the delayed task runs. A load-more already on its way when the user pulls may still answer during those 2000 ms, and I let it append normally, since the list is still the old one at that point. Its answer must not close the refresh header, though. Today every response calls `finishRefresh`, so the header can vanish before the reload has even been sent, and the user can pull a second time. Only the refresh's own response should close the header.

That is why a request also says whether it is a refresh, instead of my inferring it from page 1. The first load asks for page 1 as well, and it can answer during the delay of an early pull. Treating it as the refresh would clear the pending state and hide the header too early. For the list contents the two are the same, because any accepted page 1 replaces what is there.

The view's lifetime matters for the same reason. `initView` currently requests whatever `pageNum` holds, so a view rebuilt on the same fragment instance can start at page 4, or at -1 if the last page had been reached. A new view should set the position back to the first page and ask for it. When the view goes away, the delayed refresh should be removed and the request number advanced, so that a late answer touches neither old views nor a toast with no context. I do this before `super.onDestroyView()`, because the base class probably releases the bound views there.

For the delayed task to be removable it has to be a field rather than an anonymous object created on each pull, and it should be posted and removed on the same view. I use `main_refresh` for both. The delay itself stays at 2000 ms.

Stale callbacks still call their `super` methods before returning, since the base callback may do bookkeeping of its own. The check is needed in `onFinished` as well as in `onSuccess` and `onError`. Otherwise a dropped first load could show the empty view while its replacement is still on its way. The failure text and the rule for the empty view stay as they are.

Nothing changes for the host: `CollectWorksActivity` creates the fragment with `new PersonalFragment()`, and no constructor is introduced. The paging members are private, and the two listener interfaces keep their method signatures. The value -1 still means that there is nothing more to load, though I give it and the first page names, because the first page now appears in more than one place.

A test with a controllable controller should hold back page 3, refresh, and deliver the answers in both orders. Each time the list should contain page 1 only and the next load-more should ask for page 2. It should also fail a refresh with three pages loaded and expect a request for page 4 next, with nothing cleared. Two smaller cases are worth pinning down: a load-more during a pending refresh sends no request, and an answer arriving after the view is destroyed changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's works in a two-column staggered grid, loaded page by page through
  * MineController, with pull-to-refresh restarting at page 1 and the load-more footer fetching the
- * next page. Tapping a work opens its image in a ShowImageDialog. Choosing a work writes that bean
- * and a status of 1 into static fields of CollectWorksActivity, which is how the selection is
- * shared with the host. When the fragment is hidden or shown while that static status is 2, the
- * adapter's selection is cleared.
+ * next page. Only the latest request may change the list, and a failed refresh leaves both the list
+ * and the next page as they were. Tapping a work opens its image in a ShowImageDialog. Choosing a
+ * work writes that bean and a status of 1 into static fields of CollectWorksActivity, which is how
+ * the selection is shared with the host. When the fragment is hidden or shown while that static
+ * status is 2, the adapter's selection is cleared.
  */
 package com.evnelia.pictures.fragment;
 
@@ -50,11 +51,28 @@
     LinearLayout ll_empty;
     MineController mineController;
     private List<DetailHotBean> detailHotBeans = new ArrayList<>();
-    /**
-     * Next page to request: 1 after a refresh, advanced by each successful response, and -1 once
-     * the last page has loaded.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_MORE_PAGES = -1;
+    private static final int REFRESH_DELAY = 2000;
+    /**
+     * Next page for load-more to request. It moves only when a response is accepted, so a failed
+     * request leaves it alone, and it is NO_MORE_PAGES once the last page has loaded.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private int latestPageRequest = 0;
+    /**
+     * True from the moment the user pulls until the refresh has been answered.
+     */
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getPersonData(FIRST_PAGE, true);
+        }
+    };
     private int pageSize = 10;
     private int dispalycode = 0;
     BackPictureAdapter adapter;
@@ -72,6 +90,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed refresh and disowns any running request, so that neither reaches the
+        // views after they are gone.
+        main_refresh.removeCallbacks(refreshTask);
+        refreshPending = false;
+        latestPageRequest++;
+        super.onDestroyView();
     }
 
     @Override
@@ -104,7 +132,9 @@
         // to the static field do not reach the adapter through this argument.
         adapter = new BackPictureAdapter(getContext(), detailHotBeans, CollectWorksActivity.status);
         rc_list.setAdapter(adapter);
-        getPersonData();
+        // A new view starts over, even if an earlier view of this fragment had paged further.
+        pageNum = FIRST_PAGE;
+        getPersonData(FIRST_PAGE, false);
         adapter.setOnItemClickListener(new BackPictureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -122,52 +152,84 @@
         });
     }
 
-    private void getPersonData() {
+    /**
+     * Requests one page and makes this the latest request.
+     *
+     * @param requestedPage page to ask the server for
+     * @param pulledRefresh whether the user's pull-to-refresh is waiting for this request
+     */
+    private void getPersonData(final int requestedPage, final boolean pulledRefresh) {
         if (mineController == null) {
             mineController = new MineController();
         }
+        final int pageRequest = ++latestPageRequest;
         mineController.PersonArtsData(new BaseController.UpdateViewCommonCallback<HotPageBean>() {
             @Override
             public void onSuccess(HotPageBean result) {
                 super.onSuccess(result);
-                main_refresh.finishRefresh();
-                rc_list.loadMoreComplete();
-                // Here the clear is decided by the page number the server reports, while the
-                // paging step below uses the local pageNum field.
-                if (result.getPageNum() == 1) {
-                    detailHotBeans.clear();
+                if (pageRequest != latestPageRequest) {
+                    return;
                 }
-                // Once the last page has loaded, pageNum becomes -1 and load-more turns off.
-                if (pageNum < result.getPages()) {
-                    pageNum++;
-                    rc_list.setLoadingMoreEnabled(true);
-                } else {
-                    pageNum = -1;
-                    rc_list.setLoadingMoreEnabled(false);
-                }
-                detailHotBeans.addAll(result.getList());
-                adapter.notifyDataSetChanged();
+                closeLoadingViews(pulledRefresh);
+                applyPersonPage(requestedPage, result);
             }
 
             @Override
             public void onError(IException ex) {
                 super.onError(ex);
-                main_refresh.finishRefresh();
-                rc_list.loadMoreComplete();
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
+                closeLoadingViews(pulledRefresh);
                 // Shows a fixed message instead of the exception's text, and leaves the loaded
-                // items in place.
+                // items and the next page in place.
                 Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                if (pageRequest != latestPageRequest) {
+                    return;
+                }
                 // The empty view follows the list's size once the request has ended.
                 if (detailHotBeans.size() == 0) {
                     ll_empty.setVisibility(View.VISIBLE);
                 } else ll_empty.setVisibility(View.GONE);
             }
-        }, pageNum, pageSize);
+        }, requestedPage, pageSize);
+    }
+
+    /**
+     * Puts an accepted page into the list and works out which page comes next. Both steps go by
+     * the page that was requested.
+     */
+    private void applyPersonPage(int requestedPage, HotPageBean result) {
+        if (requestedPage == FIRST_PAGE) {
+            detailHotBeans.clear();
+        }
+        // Load-more turns off once the last page has loaded.
+        if (requestedPage < result.getPages()) {
+            pageNum = requestedPage + 1;
+            rc_list.setLoadingMoreEnabled(true);
+        } else {
+            pageNum = NO_MORE_PAGES;
+            rc_list.setLoadingMoreEnabled(false);
+        }
+        detailHotBeans.addAll(result.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the load-more footer, and the refresh header only when the refresh itself was
+     * answered.
+     */
+    private void closeLoadingViews(boolean pulledRefresh) {
+        if (pulledRefresh) {
+            refreshPending = false;
+            main_refresh.finishRefresh();
+        }
+        rc_list.loadMoreComplete();
     }
 
     private void setHeader(RefreshHeader header) {
@@ -183,19 +245,18 @@
 
     @Override
     public void onLoadMore() {
-        getPersonData();
+        // A pending refresh is about to replace the list, and its answer closes the footer too.
+        if (refreshPending) {
+            return;
+        }
+        getPersonData(pageNum, false);
     }
 
     @Override
     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // After a 2 s delay, resets to page 1 and reloads, and the response closes the refresh
-        // header.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pageNum = 1;
-                getPersonData();
-            }
-        }, 2000);
+        // After a 2 s delay, requests page 1 again, and the response closes the refresh header.
+        // pageNum stays as it is until that response succeeds.
+        refreshPending = true;
+        main_refresh.postDelayed(refreshTask, REFRESH_DELAY);
     }
 }
